The logger tests never check an empty SDK version on a real JSON upload. They also never check an install-id override or a supplied SDK version on the protobuf path. Each format is only checked for one combination of inputs. Cover the missing combinations so that each upload format is checked for the normalized version and the identifier it actually sends.

Today the tests split the input combinations unevenly across the two upload formats. The JSON test passes an override "install-1" and version "17.2.0" and checks keys "3" and "5". The protobuf test passes no override and a null version, and checks "NA" and the generated identifier in fields 3 and 5. The empty-string version is only checked in the disabled-uploads test, through event.systemInfo.sdkVersion, so nothing proves that an empty version is sent as "NA" on the wire. Likewise, nothing proves that an override id or a real SDK version survives protobuf encoding. The generated identifier is never compared with what the JSON body carries. Probably the JSON and protobuf encoders are separate code paths, so a gap in one is not covered by a check on the other.

I am adding two small cases rather than widening the existing tests. The two existing format tests each read one upload with a single poll and are named for what they pin down. Folding more into them would blur those names. Parametrizing over the format would mean restructuring the log helper, and that is more than this gap needs. The helper already accepts every input I need: an Optional override and a nullable or empty version string.

The first new case logs with type 0, no override and version "". It reads key "1" of the JSON body and expects "3" to be "NA" and "5" to equal event.systemInfo.identifier. This mirrors what the protobuf test proves for the null case. The second case logs with type 1, Optional.of("install-2") and "17.2.0". It parses field 1 with UnknownFieldSet exactly as the existing protobuf test does, and expects field 3 to be "17.2.0" and field 5 to be "install-2". Both reuse existing helpers and assertions, so they need no new imports.

To put it concretely: for an empty version, the present checks only show systemInfo.sdkVersion becoming "NA" with uploads off. With the new case, a JSON upload with key "3" equal to "" would fail. For the protobuf override, the present tests would pass even if the encoder ignored the override and sent a generated id. The new case requires field 5 to read "install-2".

@@ -86,6 +86,17 @@
     }
 
     @Test
+    public void anEmptySdkVersionIsSentAsNaInJson() throws Exception {
+        EventRecord event = log(new LoggerOptions("barcode-scanning", true, 0), Optional.empty(), "");
+
+        UploadStandIn.Upload sent = upload.uploads.poll();
+        JSONObject info = new JSONObject(new String(sent.body, StandardCharsets.UTF_8)).getJSONObject("1");
+        assertEquals("NA", info.getString("3"));
+        // The generated identifier travels in the JSON upload just as it does in protobuf.
+        assertEquals(event.systemInfo.identifier, info.getString("5"));
+    }
+
+    @Test
     public void otherTypesUploadProtoAndAMissingSdkVersionIsNa() throws Exception {
         EventRecord event = log(new LoggerOptions("barcode-scanning", true, 1), Optional.empty(), null);
 
@@ -107,6 +118,17 @@
     }
 
     @Test
+    public void anInstallIdOverrideAndSdkVersionReachTheProtoUpload() throws Exception {
+        log(new LoggerOptions("barcode-scanning", true, 1), Optional.of("install-2"), "17.2.0");
+
+        UploadStandIn.Upload sent = upload.uploads.poll();
+        UnknownFieldSet info = UnknownFieldSet.parseFrom(
+                UnknownFieldSet.parseFrom(sent.body).getField(1).getLengthDelimitedList().get(0));
+        assertEquals("17.2.0", info.getField(3).getLengthDelimitedList().get(0).toStringUtf8());
+        assertEquals("install-2", info.getField(5).getLengthDelimitedList().get(0).toStringUtf8());
+    }
+
+    @Test
     public void aRefusedUploadFailsTheLog() {
         upload.status = 503;
         ExecutionException e = assertThrows(ExecutionException.class,
